The nobility record hands every value over exactly as the server sent it. The four is* switches are bare ints, and createTime and endTime are unparsed strings. Every screen that wants to know whether the horse or VIP seat is on, or whether a nobility has run out, has to repeat the "non-zero means on" rule and its own date parsing. Those copies can drift apart. The record should offer boolean views of the four switches and a strict, pattern-driven reading of both times, including an expiry check. Field storage and serialized names must stay as they are.

The class is a flat bean of eighteen fields, each with a getter and setter that store and return exactly what they are given. Its comments already name the two spots where that rawness leaks into callers. The four is* fields are ints rather than booleans, and any integer is stored as given. createTime and endTime are unparsed Strings, and nothing checks their format or compares them. So every consumer that needs a yes/no answer or a point in time has to build it. The rule for the switches is probably a zero check, but that is only a convention, and it sits in each caller rather than next to the data it describes.

I don't want to change the fields themselves. The outer model holds this object in its nobility field, and the class comment warns that there is no serialVersionUID. Changing field types, say int to boolean, would break previously serialized data. It would also likely break whatever fills the bean from JSON, because the sample shows numbers for these keys. So the stored form stays: eighteen fields, same names, same types. The new behaviour sits beside them as derived views.

For the switches I give each of isBroadcast, isFlag, isHorse and isVipSeat a pair of methods. One reads the value as a boolean, treating any non-zero value as set, which matches the existing comment that any integer may arrive. The other takes a boolean and stores 1 or 0. I name them isBroadcastEnabled and setBroadcastEnabled, and likewise for the others. getIsBroadcast and setIsBroadcast already take the natural names, and they have to stay exactly as they are. A pure int getter and a boolean view with the same stem would be confusing anyway. The raw getters keep returning the raw int. If isHorse holds 2, getIsHorse still gives 2 and isHorseEnabled gives true. After setHorseEnabled(true), getIsHorse gives 1.

The times are the harder half. The sample lists both values only as "string", so the real wire format cannot be read from this file. Hard-coding a pattern here would be a guess. The class would then quietly return wrong dates or nulls for a server that sends something else. So the caller supplies the SimpleDateFormat pattern, and the bean owns the strict, careful part of the parsing. getCreateDate and getEndDate each take a pattern and return a java.util.Date or null.

One private static helper does the parsing so both getters behave the same. It returns null for a null or empty value or a null pattern. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names and digits don't depend on the device language, and switches leniency off. Then it parses with a ParsePosition starting at 0. I use the ParsePosition overload instead of the throwing parse(String) for a reason. The throwing form accepts a prefix match, so "2024-05-01 00:00:00junk" would parse cleanly. Checking that the position ends at the value's length makes trailing text a mismatch, and the overload needs no catch block. The helper stays private and static, so it adds no field and no callable surface of its own.

Two edge cases I leave visible rather than hide. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and swallowing it would make every time look unreadable, so the Javadoc says it propagates. The parse also uses the default time zone, because the strings carry none as far as this file shows, and the Javadoc says that too. A new formatter is built per call. That is cheaper to reason about than a shared one, since SimpleDateFormat is not thread-safe, and these getters are not hot paths.

On top of getEndDate I add isExpiredAt(Date now, String pattern). It reads endTime with the same rules and is true only when now lies strictly after it. When endTime cannot be read, it returns false rather than throwing. A nobility record with a missing end time is probably better treated as not expired than crashing a profile screen. The Javadoc says a caller that must tell "not expired" from "unreadable" checks getEndDate first. If endTime does parse, now must not be null, or Date.after throws. I state that as a precondition rather than guarding it.

Here is one example. endTime is "2024-05-01 00:00:00", the pattern is "yyyy-MM-dd HH:mm:ss" and now is the first of June 2024. Today a caller gets back only the string and must parse and compare it itself. With the new methods, getEndDate returns May 1 at midnight in the default zone, and isExpiredAt returns true. The same call with now on April 1 returns false.

A second example is the sample's own value, "string". No field of that pattern matches the first character, so the parse yields null. getEndDate returns null and isExpiredAt returns false. With strict parsing, "2024-02-30 00:00:00" also yields null instead of rolling over into March.

Several comments now need mending. The comment above the time fields says nothing here compares createTime with endTime or checks their format. The setters still don't check anything, and nothing compares the two times with each other, but isExpiredAt now compares endTime with a supplied moment. I rewrite that comment to say the values stay unparsed in storage and describe the reading rules. The comment above the switch fields gains a sentence on the boolean views.

The class comment needs care as well. Without an explicit serialVersionUID, the computed one also covers non-private methods, so the new public methods shift it just as a field change would. That only matters for bytes written by an older build. I widen that sentence to say fields or non-private methods, and I don't add a serialVersionUID, because picking one now would not match the value older data was written with. The private helper stays out of the computed value, which keeps the impact to the public methods themselves.

Nothing a current caller does changes. The outer model's field and setter still take this type unchanged. Every existing getter and setter keeps its signature and behaviour, toString still prints the same eighteen fields in the same order, and no field is added. A field-based JSON mapper would be unaffected. If the project instead maps through bean accessors, the new isXxxEnabled getters would look like extra properties, and that probably needs checking before relying on it.

Tests should pin down these points. The four boolean views are false for 0 and true for 1, 2 and negative values. The boolean setters write exactly 1 or 0 and leave the other switches alone. getCreateDate and getEndDate return null for null, empty, non-matching and trailing-garbage input, and for an impossible calendar date. They return the expected instant for a well-formed value under a fixed default zone. isExpiredAt returns false for an unreadable endTime, false at the exact end instant because the check is strictly after, and true one second later. A bad pattern still throws IllegalArgumentException.

@@ -7,11 +7,15 @@
 package com.selnolor.android.recommend.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Must stay Serializable, or serializing the outer model fails once its nobility field is set. It
- * also has no serialVersionUID, so changing its fields breaks previously serialized data, just as
- * in the outer model.
+ * also has no serialVersionUID, so changing its fields or its non-private methods breaks previously
+ * serialized data, just as in the outer model.
  */
 public class UserInfoSpaceNobilityModel implements Serializable{
 
@@ -40,8 +44,10 @@
     private int bubbleLevel;
     private int bubbleNum;
     /**
-     * Both time values are unparsed Strings. Nothing here compares createTime with endTime or
-     * checks their format.
+     * Both time values are stored as unparsed Strings, and the setters do not check their format.
+     * The date getters read them with a pattern the caller supplies and give null for any value
+     * that does not match it completely. Only isExpiredAt compares a time, and it uses endTime
+     * against a moment the caller passes in; createTime is never compared with endTime.
      */
     private String createTime;
     /**
@@ -54,7 +60,8 @@
     private int id;
     /**
      * These four is* values are ints, not booleans. The sample shows 0, and any integer is stored
-     * as given.
+     * as given. The boolean views treat every non-zero value as set, and their setters store 1 or
+     * 0.
      */
     private int isBroadcast;
     private int isFlag;
@@ -103,6 +110,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when createTime is null or empty, when pattern is null, or when the text does not match
+     * the pattern to its last character. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -119,6 +135,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when endTime is null or empty, when pattern is null, or when the text does not match
+     * the pattern to its last character. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Tells whether now lies strictly after endTime as read by getEndDate with the same pattern.
+     * Returns false when endTime cannot be read, so a caller that must tell the two apart checks
+     * getEndDate first. now must not be null.
+     */
+    public boolean isExpiredAt(Date now, String pattern) {
+        Date end = getEndDate(pattern);
+        return end != null && now.after(end);
+    }
+
     public int getHornNum() {
         return hornNum;
     }
@@ -143,6 +178,20 @@
         this.isBroadcast = isBroadcast;
     }
 
+    /**
+     * True when isBroadcast holds any non-zero value.
+     */
+    public boolean isBroadcastEnabled() {
+        return isBroadcast != 0;
+    }
+
+    /**
+     * Stores 1 in isBroadcast for true and 0 for false.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        this.isBroadcast = enabled ? 1 : 0;
+    }
+
     public int getIsFlag() {
         return isFlag;
     }
@@ -151,6 +200,20 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * True when isFlag holds any non-zero value.
+     */
+    public boolean isFlagEnabled() {
+        return isFlag != 0;
+    }
+
+    /**
+     * Stores 1 in isFlag for true and 0 for false.
+     */
+    public void setFlagEnabled(boolean enabled) {
+        this.isFlag = enabled ? 1 : 0;
+    }
+
     public int getIsHorse() {
         return isHorse;
     }
@@ -159,6 +222,20 @@
         this.isHorse = isHorse;
     }
 
+    /**
+     * True when isHorse holds any non-zero value.
+     */
+    public boolean isHorseEnabled() {
+        return isHorse != 0;
+    }
+
+    /**
+     * Stores 1 in isHorse for true and 0 for false.
+     */
+    public void setHorseEnabled(boolean enabled) {
+        this.isHorse = enabled ? 1 : 0;
+    }
+
     public int getIsVipSeat() {
         return isVipSeat;
     }
@@ -167,6 +244,20 @@
         this.isVipSeat = isVipSeat;
     }
 
+    /**
+     * True when isVipSeat holds any non-zero value.
+     */
+    public boolean isVipSeatEnabled() {
+        return isVipSeat != 0;
+    }
+
+    /**
+     * Stores 1 in isVipSeat for true and 0 for false.
+     */
+    public void setVipSeatEnabled(boolean enabled) {
+        this.isVipSeat = enabled ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -213,6 +304,25 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Parses value strictly with pattern in the default time zone. A fresh formatter is built for
+     * every call because SimpleDateFormat is not thread-safe. Text left over after the match makes
+     * the whole value unreadable.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
